On the Excel/PDF share form, only the small buttons beside the item and CC choices respond to taps. Tapping the text next to a button does nothing. The "selected items" text also never says how many items would be covered. When nothing was selected, that choice ignores taps but looks no different from one that works.

Tapping a choice's text should do the same as tapping its button. The selected-items text should show the number of items when there are any. With none, the choice should look unavailable and stay impossible to pick, so users can tell what they are about to send.

The form offers two radio-style choices for which items to send, and two CC checkboxes. Each choice is a VdbButtonWidget with a separate VdbTextWidget beside it as its label. The click handlers are bound with @OnClick to the button ids only, for example R.id.radio_button_all_search_items and R.id.checkbox_cc_myself. The labels receive a localized text in setLocalizationData and nothing more, so a tap on the words beside a button has no handler to run.

The selected-items choice has two further gaps. Its label is always the plain result of getLocalizedString("selected_items"), although diamondIds already holds the exact ids passed to the form. When diamondIds is empty, the code sets isClickable to false on vdbButtonSelectedItems, and that is the only thing that marks the choice as unavailable. Nothing here changes how the button or its label looks, so the user meets a control that silently ignores taps.

I treat these as one need: the text beside a choice should be part of the choice. It should accept the tap, say what the choice covers, and show when the choice is not on offer. The data and the handlers for all of this already exist in the fragment, so the work is connecting them to the labels, and no new argument has to be passed in.

For the taps, I let each label call the handler that its button already uses. onAllSearchItemClicked and onSelectedItemClicked keep the pair exclusive, and the CC handlers toggle their own checkbox, so a label tap cannot end in a different state from a button tap. The generated view binding calls these handlers without arguments, so their names and signatures have to stay as they are.

The obvious alternative is to add the label ids to the existing @OnClick annotations. That works for three of the labels but not for the selected-items label, because the binding would attach its listener whether or not there are ids. setOnClickListener makes a view clickable, so an empty list would leave the button blocked while its label still selected it. I would then need to undo the clickability of the label separately, or put a check in the handler. Registering all four listeners in one function, setUpChoiceLabels, lets me leave that one listener out when diamondIds.size is 0, and it keeps the rule next to its reason.

The number belongs in setLocalizationData, where the label text is set. Take a form opened with the ids 101, 102 and 103, and suppose the localized text is "Selected items". Today the label reads "Selected items", and tapping it leaves the choice as it was. With the new code it reads "Selected items (3)", and tapping it after choosing all searched items selects the selected-items button again and clears the other one.

Now take an empty list. Today the label reads "Selected items", the button is unclickable, and both look the same as they do with three ids once all searched items is chosen. With the new code the text is still "Selected items", since "(0)" next to an unavailable choice adds nothing useful. The button and the label are both drawn at an alpha of 0.4, and neither reacts to a tap. The default selection in both examples is untouched, because the two isSelected assignments based on diamondIds.size stay as they are.

I put the number after the localized text in parentheses instead of asking for a new localized string. A new key would have to exist in every language before this form could use it, and a missing key could show up as a raw key on screen. The cost is that the digits are always written as plain 0 to 9 and the position of the number is the same in every language. For a short count at the end of a label I accept that. It counts the entries in diamondIds, so an id that appears twice is counted twice; the request probably carries the same list, in which case the label agrees with what is sent.

Order matters in onCreateView. The labels are @BindView fields, so setUpChoiceLabels must run after ButterKnife.bind. Calling it right after the default choice is set satisfies that, because the lines just before it already use the bound buttons. If the view is created again, the listeners, the alpha and the text are all set again on the new views, so nothing depends on the old ones.

The salesperson label is probably hidden for companies that have no salesperson. I register its listener without any condition, because a hidden view receives no taps and the checkbox therefore cannot be switched on through it. The 0.4 alpha is used for two views, so I give it a private constant, UNAVAILABLE_CHOICE_ALPHA, which keeps the button and its label equally faded. A few comments also need to follow the code: the file description, the note on the default choice, and the notes above the radio and CC handlers should mention the labels.

A test should open the fragment with three ids, check that the selected-items text ends in "(3)", then click the all-items label and the selected-items label in turn, asserting after each click that exactly one of the two buttons is selected. Clicking a CC label once should switch on its checkbox, and clicking it a second time should switch it off again. The first click also shows that a tap on the label reaches the toggle once and not twice.

The empty list deserves its own test, since it is the case that the annotation approach would get wrong. It should check that the text has no number, that the button and the label both have an alpha of 0.4, and that performing a click on the label leaves vdbButtonSelectedItems unselected. One more thing has to be checked by eye on a device: whether the longer label still fits its row in the languages with the longest text, because the layout decides how much room it gets.

@@ -3,9 +3,10 @@
  * item ids, with the recipient addresses, subject, comment and CC choices the user enters.
  * onCreate reads the search-parameters JSON and the id list from the arguments. onCreateView binds
  * the views, sets their text and chooses the default radio option from whether any ids were
- * passed. The click handlers only change selection state. sendMail validates the input in a fixed
- * order, builds a BulkAction, fills its cc through setCarbonCopyParameters and enqueues the API
- * call, and the callback hides the progress bar when it finishes.
+ * passed. The label beside each choice acts like its button, and the selected-items label shows
+ * how many ids were passed. The click handlers only change selection state. sendMail validates
+ * the input in a fixed order, builds a BulkAction, fills its cc through setCarbonCopyParameters
+ * and enqueues the API call, and the callback hides the progress bar when it finishes.
  */
 package com.galbevia.android.fragments
 
@@ -135,13 +136,19 @@
         (activity as VdbBaseActivity).setupToolbar(getLocalizedString("email_items_excel_pdf"))
 
         // Default choice: an empty id list selects "all search items" and makes the selected-items
-        // button unclickable; a list of three ids selects "selected items" instead.
+        // choice unavailable; a list with any ids selects "selected items" instead.
         vdbButtonAllSearchItems!!.isSelected = diamondIds.size == 0
         vdbButtonSelectedItems!!.isSelected = diamondIds.size != 0
 
         if (diamondIds.size == 0) {
             vdbButtonSelectedItems!!.isClickable = false
-        }
+            // The button and its label are dimmed together, so the user can see that this choice
+            // cannot be picked.
+            vdbButtonSelectedItems!!.alpha = UNAVAILABLE_CHOICE_ALPHA
+            txtSelectedItems.alpha = UNAVAILABLE_CHOICE_ALPHA
+        }
+
+        setUpChoiceLabels()
 
         KeyboardVisibilityEvent.setEventListener(
                 activity as Activity, viewLifecycleOwner
@@ -166,7 +173,12 @@
     private fun setLocalizationData() {
         txtInstructionEmail.text = getLocalizedString("email_address_info")
         txtAllSearchItems.text = getLocalizedString("all_searched_items")
-        txtSelectedItems.text = getLocalizedString("selected_items")
+        // The number of ids follows the localized text; an empty list shows the text alone,
+        // because the choice is unavailable then.
+        txtSelectedItems.text = if (diamondIds.size == 0)
+            getLocalizedString("selected_items")
+        else
+            "${getLocalizedString("selected_items")} (${diamondIds.size})"
         txtNoteExcelPdf.text = getLocalizedString("excel_pdf_note")
         txtCCSalesPerson.text = getLocalizedString("cc_sales_person")
         txtCcMyself.text = getLocalizedString("cc_myself")
@@ -178,8 +190,26 @@
     }
 
     /**
+     * Makes a tap on the label beside a choice do the same as a tap on its button. Every label
+     * calls the handler of its button, so both ways of choosing give the same selection state.
+     */
+    private fun setUpChoiceLabels() {
+        txtAllSearchItems.setOnClickListener { onAllSearchItemClicked() }
+
+        // setOnClickListener makes a view clickable, so the selected-items label gets a listener
+        // only when there are ids. Otherwise it would select a choice whose button is blocked.
+        if (diamondIds.size != 0) {
+            txtSelectedItems.setOnClickListener { onSelectedItemClicked() }
+        }
+
+        // A hidden label receives no taps, so the salesperson label needs no condition here.
+        txtCCSalesPerson.setOnClickListener { onCCSalesPersonClicked() }
+        txtCcMyself.setOnClickListener { onCCMyselfClicked() }
+    }
+
+    /**
      * The two buttons act as a radio pair: each handler sets one and clears the other, so exactly
-     * one stays selected.
+     * one stays selected. The labels beside the buttons call the same handlers.
      */
     @OnClick(R.id.radio_button_all_search_items)
     fun onAllSearchItemClicked() {
@@ -194,8 +224,8 @@
     }
 
     /**
-     * Each CC checkbox toggles on its own, and setCarbonCopyParameters reads both states only when
-     * Send is pressed.
+     * Each CC checkbox toggles on its own, from a tap on the checkbox or on its label, and
+     * setCarbonCopyParameters reads both states only when Send is pressed.
      */
     @OnClick(R.id.checkbox_cc_myself)
     fun onCCMyselfClicked() {
@@ -338,4 +368,11 @@
         // it returns true.
         return values.isNotEmpty()
     }
+
+    companion object {
+        /**
+         * Opacity of the selected-items button and its label when no ids were passed.
+         */
+        private const val UNAVAILABLE_CHOICE_ALPHA = 0.4f
+    }
 }
